The client hears about the Hasturian era only when the player joins or when the periodic check sees the evaluated state differ from the stored flag. Respawning, including leaving the End, and moving between worlds do neither. A player who dies and respawns, or goes through a portal, waits up to a second before the client catches up. If the stored flag already matches, the client is never told again. Respawn and change of world should refresh the client straight away, the same way joining does, so its era view never goes stale.

Two paths keep the client informed today. The join listener calls `syncClientState(player)`. That path evaluates `EraUtils.isInHasturianEra`, grants the advancement if the result is true, writes the result into the `hasturian_era_synced` custom-data flag and sends the packet, all without any comparison. The tick listener runs every 20th server tick and calls `syncClientStateIfNeeded`. That path reads the flag, returns when it equals the freshly evaluated state, and otherwise does the same grant, write and send.

Those are the only two triggers. The flag is treated as "the last state this client was told", but nothing checks that assumption after the connection starts. A respawn replaces the server-side player object. Leaving the End goes through the same respawn route. A portal trip moves the player to another world. The era evaluation may well depend on the player's world or on state reset by death, though how `isInHasturianEra` decides still has to be checked. Even if the evaluation comes out the same, the client probably rebuilds its own player on both events and may drop whatever it stored from the earlier packet. In that case the comparison in the tick path returns early and the client stays wrong until the next join.

Here is the respawn case with today's lines. A player in the era has the flag set to true, dies and respawns. No join fires. If the custom data is carried over to the new player, `method_10577` returns true and the evaluation is true, so the tick path returns and no packet is sent. If it is not carried over, the flag reads false and a packet follows at the next multiple of 20. Either way the client gets nothing at the moment it needs it. With the new lines, `AFTER_RESPAWN` calls the unconditional path with the new player. The advancement grant is attempted, the flag is written as true, and one packet goes out immediately.

The portal case works the same way. Suppose a player outside the era, with the flag false, moves into a world where the evaluation turns true. Today the client learns of it only at the next tick whose counter is divisible by 20, which can be as much as 20 ticks away. With the new lines, `AFTER_PLAYER_CHANGE_WORLD` fires once the move has finished. The packet goes out then, after the client has already processed the world change, so it lands on the client's new player.

Two alternatives exist: shorten the 20-tick interval, or clear the flag when these events happen so the tick path resends. A shorter interval costs an evaluation for every player more often and still leaves a gap. Clearing the flag would only help the true case, because a missing flag reads as false and a player outside the era would still be skipped. Calling the same unconditional path that join uses expresses exactly what is meant: a new client-side player gets the current state, whatever the stored flag says.

The forced path and the comparing path are nearly identical copies. The differences are the early return, the null guard and a slightly different order of reading the data and granting. Adding two more callers to the forced copy is the moment to fold both into one method that takes a `force` argument. `syncClientStateIfNeeded` and the one-argument `syncClientState` become thin wrappers. Keeping the wrappers keeps the method references and call shapes the listeners use readable, and it leaves one place where the flag is compared, written and sent. The null guard that only the forced path had now covers both, which costs nothing on the tick path, because players from the player list are never null.

One detail changes in the unified body. The custom data is fetched before the advancement grant on the forced path too, the way the tick path already did it. `AdvancementUtils.grantAdvancement` probably does not touch the player's custom data, but this should be checked. If it did, the old forced order would have read the data after the grant and the new order reads it before.

Registration stays behind the `registered` guard, so the two new listeners are attached at most once, like the existing ones. I update the guard's comment because it names only the tick and join listeners. The header comment lists join as the only unconditional trigger, and the javadoc on the forced path speaks only of a newly connected client. Both need rewording to include respawn and change of world. The tick comment gets a sentence saying these events no longer wait for the periodic pass.

Some edge cases. Leaving the End is probably delivered as a respawn with `alive` true. It goes through `AFTER_RESPAWN`, and I ignore `alive` on purpose, because the client needs the state either way. A death that sends the player to a spawn point in another world is probably reported only as a respawn, not also as a world change, so one packet is expected rather than two. If both did fire, the second send would be a harmless duplicate, and the flag would end up with the same value. A respawn and a tick pass landing on the same tick are also harmless: the forced path writes the flag first, and the tick path then finds it equal.

The advancement is attempted again on every respawn or world change while the player is in the era, as it already is on every join. This relies on `grantAdvancement` being a no-op for an advancement already earned, which the join path already depends on.

The network-handler guard in the two-argument `syncClientState` still writes the flag before discovering there is no handler. That comment stays accurate. During respawn and world change the handler is in place, so the new callers should not hit that branch.

A test should pin down four things. A respawn while in the era sends exactly one packet even when the stored flag is already true. A change of world sends one packet carrying the freshly evaluated state. A tick pass with a matching flag still sends nothing. A tick pass with a mismatched flag still grants once and sends once. It should also check that calling `register` twice does not double the packets on respawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps each online player's client told whether that player is in the Hasturian era, and grants
- * the time-skip advancement while they are. On join the era is evaluated unconditionally, stored
- * under a custom-data flag and sent; every 20 ticks each online player is re-evaluated, and work
- * is done only when the result differs from the stored flag. The flag thus holds the last state
- * sent, so packets and grants follow changes rather than every pass.
+ * the time-skip advancement while they are. On join, on respawn and on a change of world the era
+ * is evaluated unconditionally, stored under a custom-data flag and sent; every 20 ticks each
+ * online player is re-evaluated, and work is done only when the result differs from the stored
+ * flag. The flag thus holds the last state sent, so packets and grants follow changes rather than
+ * every pass, while the events that hand the client a new player always resend.
  */
 package garbevan.prominent.player;
 
@@ -13,6 +14,8 @@
 import garbevan.prominent.utils.AdvancementUtils;
 import garbevan.prominent.utils.EraUtils;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2487;
@@ -29,8 +32,8 @@
     }
 
     public static void register() {
-        // Repeated calls return here, so the tick and join listeners are attached at most once and
-        // packets are not duplicated.
+        // Repeated calls return here, so the tick, join, respawn and world-change listeners are
+        // attached at most once and packets are not duplicated.
         if (registered) {
             return;
         }
@@ -38,11 +41,17 @@
 
         ServerTickEvents.END_SERVER_TICK.register(HasturianEraManager::tickServer);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncClientState(handler.method_32311()));
+        // A respawn hands the connection a fresh player and a change of world may move the player
+        // into or out of the era, so both resend the state at once instead of waiting for the next
+        // tick pass, which stays silent whenever the stored flag already matches.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncClientState(newPlayer));
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> syncClientState(player));
     }
 
     private static void tickServer(MinecraftServer server) {
         // Only every 20th tick of the server's counter does any work, which limits how often each
-        // player's era is re-evaluated.
+        // player's era is re-evaluated. Respawns and changes of world do not wait for this pass;
+        // their listeners resend at once.
         if (server.method_3780() % 20 != 0) {
             return;
         }
@@ -53,32 +62,33 @@
     }
 
     private static void syncClientStateIfNeeded(class_3222 player) {
-        class_2487 data = CustomDataHelper.getCustomData(player);
-        boolean inHasturianEra = EraUtils.isInHasturianEra(player);
-        // A missing flag reads as false, so a player never synced and outside the era sends
-        // nothing; entering the era flips the comparison and triggers one grant and one packet.
-        if (data.method_10577(NBT_CLIENT_SYNCED) == inHasturianEra) {
-            return;
-        }
-
-        grantTimeSkipAdvancement(player, inHasturianEra);
-        data.method_10556(NBT_CLIENT_SYNCED, inHasturianEra);
-        CustomDataHelper.setCustomData(player, data);
-        syncClientState(player, inHasturianEra);
+        updateClientState(player, false);
     }
 
     /**
-     * Unlike the tick path this skips the comparison, so a newly connected client always receives
-     * the current state even when the stored flag already matches.
+     * Unlike the tick path this skips the comparison, so a client that has just connected,
+     * respawned or changed world always receives the current state even when the stored flag
+     * already matches.
      */
     private static void syncClientState(class_3222 player) {
+        updateClientState(player, true);
+    }
+
+    private static void updateClientState(class_3222 player, boolean force) {
         if (player == null) {
             return;
         }
 
         boolean inHasturianEra = EraUtils.isInHasturianEra(player);
+        class_2487 data = CustomDataHelper.getCustomData(player);
+        // A missing flag reads as false, so a player never synced and outside the era sends
+        // nothing on the tick path; entering the era flips the comparison and triggers one grant
+        // and one packet. Forced calls skip the comparison entirely.
+        if (!force && data.method_10577(NBT_CLIENT_SYNCED) == inHasturianEra) {
+            return;
+        }
+
         grantTimeSkipAdvancement(player, inHasturianEra);
-        class_2487 data = CustomDataHelper.getCustomData(player);
         data.method_10556(NBT_CLIENT_SYNCED, inHasturianEra);
         CustomDataHelper.setCustomData(player, data);
         syncClientState(player, inHasturianEra);
